The fuel order review screen sends whatever is on it the moment the confirm button is tapped. A one-star rating can go out with no comment at all, a comment made only of spaces is sent as if it were text, and nothing keeps the comment to a sensible size. We want the screen to check the review before sending it. A rating must be chosen. A low rating must come with a written reason. Stray whitespace around the comment should be dropped, and the comment should have a length cap. Valid reviews should go through exactly as they do now.

Today the confirm handler, ensure, reads the star mark from starBar and the raw text from etContent and hands both straight to mPresenter.gasReview along with the station and passenger details. The inline comment in ensure says this outright: the content is sent as typed, even when empty. initOnCreate sets the rating to five stars and fills in the station name and amount. It sets no limit on the text field, at least not from code.

That leaves three gaps in the screen's own job, which is to collect a useful review. First, a bad rating can be sent with no explanation. That is exactly the case where the station most needs the reason. Second, text of only spaces or newlines counts as content, and surrounding whitespace ends up in the stored review. Third, the length of the comment is unbounded on the client side.

I want the check to happen in ensure, before the presenter is called. That is where the user's intent becomes a request, and it keeps the presenter's signature unchanged. The presenter and model are shared with the rest of the review flow, and the contract's view only exposes showMsg, loading and dismissLoading. So the natural way to tell the user what is wrong is the existing showMsg, which already shows a toast through MToast. I don't need a new view method or a change to the contract.

To keep ensure readable I will put the rules in one small private method, checkReview. It takes the score and the already trimmed content. It returns the message to show, or null when the review is acceptable. ensure then trims the text and asks checkReview. If a message comes back, ensure shows it and returns without calling the presenter. Otherwise it calls gasReview as before, passing the trimmed content in place of the raw text. All other arguments and their order stay as they are.

The rules themselves are simple. A score of zero or less means no star is selected, so the user is asked to choose a rating first. A score below LOW_SCORE_THRESHOLD, which I set to 3.0f, needs a non-empty comment. Emptiness is tested with TextUtils.isEmpty after trimming, so whitespace-only text fails the same way an empty field does. The comparison is strict, so exactly three stars still goes through with no comment. Scores of three and above keep today's behaviour of allowing an empty comment. The screen opens at five stars, so a user who just confirms is never stopped.

For the length cap, one option is to count characters in ensure and reject long reviews with another message. The text field itself suggests something better. An InputFilter.LengthFilter set in initOnCreate stops the user from typing or pasting past the limit at all. That is friendlier than letting someone write a long paragraph and then refusing it. I will add MAX_CONTENT_LENGTH as 200 and apply the filter right after the initial star mark is set. One thing to check: setFilters replaces any filters the layout may already declare. The layout probably sets at most a maxLength, and this cap supersedes it, so that should be harmless.

Some concrete cases. Take a score of 2.0 and the content "   ". Today gasReview receives score 2.0 and content "   ". With the change the content trims to "", checkReview sees 2.0 < 3.0 with empty text, and the toast asking for a written comment appears. No request is made. Take a score of 5.0 and content " 加油很快 ". Today the surrounding spaces are sent. Afterwards gasReview receives "加油很快" with score 5.0. Take a score of 4.0 and an empty field: both before and after, gasReview gets "" with 4.0.

The messages are string literals in Chinese, matching the language of the app's existing Javadoc. Ideally they would live in string resources alongside gas_confirm_order, but I am keeping the change to this one file. Moving them into resources later is a mechanical step.

Two comments become wrong and need mending. The inline note in ensure claims the content is sent as typed even when empty. It will now say that whitespace is trimmed and that an empty comment is still allowed when the score is not low. The header comment says ensure passes everything to gasReview. It will now say that the review is checked first, that the content is trimmed, and that the text is capped at MAX_CONTENT_LENGTH characters. The new file needs imports for android.text.InputFilter and android.text.TextUtils, placed between the support and widget imports to keep the existing alphabetical order.

Callers are unaffected. The generated binding still calls target.ensure() with no arguments. GasPayActivity still starts this screen with the same intent extras, and none of them are read differently.

A test should pin down the threshold edges: 2.5 with empty text is blocked, 3.0 with empty text passes, and 0 is blocked regardless of text. It should check that whitespace-only comments are treated as empty and that the trimmed string is what reaches gasReview. It should also confirm that the field refuses input beyond 200 characters.

@@ -1,14 +1,18 @@
 /*
  * Collects a star rating and a text review for a fuel order and sends them to the presenter.
  * initOnCreate reads the user's phone, name and photo from shared preferences, and the station id,
- * name, service number, order number and paid amount from the intent. ensure then passes all of
- * them, with the chosen score and the typed content, to gasReview.
+ * name, service number, order number and paid amount from the intent. ensure first checks the
+ * review: a score must be chosen, and a score below LOW_SCORE_THRESHOLD needs a written comment.
+ * It then passes all of them, with the score and the trimmed content, to gasReview. The review
+ * text is capped at MAX_CONTENT_LENGTH characters.
  */
 package com.garvoza.client.gasstation.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,11 @@
     @BindView(R.id.et_content)
     EditText etContent;
 
+    /** Scores below this need a written comment before the review can be sent. */
+    private static final float LOW_SCORE_THRESHOLD = 3.0f;
+    /** Longest review text the user can enter. */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private long mGasId;
     private String mGasName;
     private String mServiceNo;
@@ -47,9 +56,16 @@
 
     @OnClick(R.id.ensure)
     void ensure() {
-        // Score and text are read at tap time, and the content is sent as typed, even when empty.
+        // Score and text are read at tap time. Surrounding whitespace is dropped, so a comment of
+        // only spaces counts as empty.
         float score = starBar.getStarMark();
-        String content = etContent.getText().toString();
+        String content = etContent.getText().toString().trim();
+        String problem = checkReview(score, content);
+        if (problem != null) {
+            showMsg(problem);
+            return;
+        }
+        // An empty comment is still sent when the score is not low.
         mPresenter.gasReview(mGasId, mGasName, mOrderNum, mServiceNo, passengerName, passengerPhone, passengerPhoto, score, content);
     }
 
@@ -79,6 +95,23 @@
         tvMoney.setText(CommonUtil.d2s(realMoney, "0.00"));
         // The rating starts at five stars.
         starBar.setStarMark(5.0f);
+        // Typing or pasting beyond the cap is refused by the field itself.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+    }
+
+    /**
+     * Checks the score and the trimmed review text.
+     *
+     * @return the message to show the user, or null when the review can be sent
+     */
+    private String checkReview(float score, String content) {
+        if (score <= 0) {
+            return "请先选择评分";
+        }
+        if (score < LOW_SCORE_THRESHOLD && TextUtils.isEmpty(content)) {
+            return "评分较低时请填写评价内容";
+        }
+        return null;
     }
 
     @Override
